When a wearable listener is unregistered, the code that decides what to do is buried under detail. The verbose log message is assembled twice, each time with its own log-level check and a hand-counted buffer size that has to match the length of its text. The removal request is also packed field by field in the middle of the same branch. Make the unregister path short enough to read as a sequence of steps, with the logging rule kept in one place. Log texts, status codes, request contents and the order of operations must stay exactly as they are.

The unregister branch has two outcomes. If the map has no stub for the listener, it reports status 4002 and returns. If there is a stub, it releases it, builds a remove callback and a remove request, and sends both with transaction code 17. That is a simple story, but the present code makes it hard to see, because each outcome includes four lines of logging and the second ends with seven lines of proxy and parcel work.

The logging is plain duplication. Both places ask Log.isLoggable about the tag WearableClient at level 2, turn the listener into a string, and join it to a fixed prefix through a StringBuilder. Only the prefix differs. The capacities, 25 and 24, are the lengths of the two prefixes counted by hand, and one of them needs a comment to explain itself. If someone rewords a message, the number silently goes stale. Nothing breaks, since the builder grows, but the comment becomes false and the next reader has to work out whether the number matters.

I want one small helper that takes the prefix and the listener and owns the level check, the tag and the joining. Using Log.VERBOSE there in place of the bare 2 makes the comment about the level unnecessary, and leaving the joining to the string class removes both capacities. The check stays inside the helper and the listener is passed as an object, so its toString still runs only when verbose logging is on.

For the joining I choose concat over the plus operator. The present code calls length() on the result of String.valueOf, so a listener whose toString returns null fails with a NullPointerException once verbose logging is on. The plus operator would print the word null instead. It is an odd case and hardly worth defending, but concat on the same String.valueOf result fails in the same way, so I keep the refactor free of even that difference.

Take a listener that prints as L@1f. On the unknown path today, the capacity is 4 plus 25, and the text is "remove Listener unknown: L@1f". With the helper, concat joins the same 25-character prefix to the same four characters and gives the same text. For a known listener the text is "service.removeListener: L@1f" both before and after. With verbose off, neither form builds a string at all.

The request itself goes into a second helper. It obtains the proxy, creates the remove callback and the request, writes the callback and then the request into the parcel, and executes with 17. That order has to survive, because the service presumably reads the fields in the order they are written. I keep the statements in their present sequence and rename only the parcel local: writeToken is a misleading name for a Parcel, and request says what it is.

The order of the outer steps matters just as much. The stub is released before the verbose message, and the message comes before the proxy is fetched, so if fetching the proxy throws, the stub is already released and the message already logged. Calling the two helpers in that sequence preserves this. The send also stays inside the block where it happens now, so it runs under the map's lock just as before, and I say so in the comment, because a helper call is easier to move out by accident than a run of inline statements.

Both helpers are static and take what they need as parameters. I know that other code in the program reads the target field of this class and even reassigns it, so that field has to stay as it is, and reading it a second time in a helper would be a needless risk. The branch already holds the listener in a local, and passing that along guarantees that the log, the callback and the map removal all speak of the same object.

Exceptions need one decision. The branch sits in a try whose catch takes every Throwable and passes it on through rethrow, so it never had to say what the service calls may throw. A separate method must. I expect a RemoteException or a subclass from the remote call, but I declare the broader Exception, which covers whatever checked exception those calls name short of a bare Throwable. The caller sees no change, since the catch still receives the same object and rethrows it unwrapped.

I considered moving the whole branch into its own method, but that would relocate the lookup and the 4002 answer without making either clearer. A test should pin the two outcomes: an unknown listener gives status 4002 and no transaction, while a known one gives a release followed by one transaction with code 17 carrying the callback before the request. With verbose enabled, it should also compare both log texts in full.

@@ -94,31 +94,15 @@
                         ListenerStub stub = (ListenerStub) hashMap.remove(listener);
                         // An unregistered listener gets status 4002, and no service call is made.
                         if (stub == null) {
-                            // Level 2 is Log.VERBOSE. Capacity 25 equals the length of the
-                            // 25-character prefix, so the builder only grows for the listener
-                            // text.
-                            if (Log.isLoggable("WearableClient", 2)) {
-                                String valueOf = String.valueOf(listener);
-                                Log.v("WearableClient", new StringBuilder(valueOf.length() + 25).append("remove Listener unknown: ").append(valueOf).toString());
-                            }
+                            logListener("remove Listener unknown: ", listener);
                             statusCallback.onStatus(new Status(4002, null, null, null));
                             return;
                         }
-                        // The stub is released first. The remove callback receives the map and the
-                        // listener along with the status callback, and the request goes out with
-                        // transaction code 17.
+                        // The stub is released first. The request is then sent from inside this
+                        // block, so it still goes out under the map's lock.
                         stub.release();
-                        if (Log.isLoggable("WearableClient", 2)) {
-                            String valueOf2 = String.valueOf(listener);
-                            Log.v("WearableClient", new StringBuilder(valueOf2.length() + 24).append("service.removeListener: ").append(valueOf2).toString());
-                        }
-                        BinderProxy proxy = (WearableServiceProxy) ((com.google.android.gms.common.internal.a) wearableClient).r();
-                        RemoveListenerCallback removeCallback = new RemoveListenerCallback(hashMap, listener, statusCallback);
-                        RemoveListenerRequest removeRequest = new RemoveListenerRequest(stub);
-                        Parcel writeToken = proxy.prepareRequest();
-                        WearableParcels.writeInterface(writeToken, removeCallback);
-                        WearableParcels.writeParcelable(writeToken, removeRequest);
-                        proxy.execute(writeToken, 17);
+                        logListener("service.removeListener: ", listener);
+                        sendRemoveRequest(wearableClient, hashMap, listener, stub, statusCallback);
                         return;
                     }
                 }
@@ -160,6 +144,20 @@
         }
     }
 
+    // Asks the service to drop the listener behind the stub, using transaction code 17. The remove
+    // callback receives the map and the listener along with the status callback, and is written
+    // before the request.
+    private static void sendRemoveRequest(WearableServiceClient wearableClient, HashMap hashMap,
+            WearableListener listener, ListenerStub stub, StatusCallback statusCallback) throws Exception {
+        BinderProxy proxy = (WearableServiceProxy) ((com.google.android.gms.common.internal.a) wearableClient).r();
+        RemoveListenerCallback removeCallback = new RemoveListenerCallback(hashMap, listener, statusCallback);
+        RemoveListenerRequest removeRequest = new RemoveListenerRequest(stub);
+        Parcel request = proxy.prepareRequest();
+        WearableParcels.writeInterface(request, removeCallback);
+        WearableParcels.writeParcelable(request, removeRequest);
+        proxy.execute(request, 17);
+    }
+
     @Override
     public boolean perform(View view) {
         ViewPager2 viewPager2 = (ViewPager2) view;
@@ -214,6 +212,14 @@
         this.target = requestData;
     }
 
+    // Logs the prefix followed by the listener. The listener is turned into text only when verbose
+    // logging is on for the tag.
+    private static void logListener(String prefix, WearableListener listener) {
+        if (Log.isLoggable("WearableClient", Log.VERBOSE)) {
+            Log.v("WearableClient", prefix.concat(String.valueOf(listener)));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so a checked exception propagates without being
